The tag cloud wraps onto as many lines as its labels need, so a long set of labels can push everything below it down the screen. Code using the view should be able to cap the number of lines. Labels past the cap should not appear or take up height, and the labels that remain should stay in order. Without a cap, the view should behave as it does today.

The wrap decision in place is a single test, x > 0 && x + w > width. Whenever it holds, x returns to 0, y grows by lineHeight and a new line begins. Nothing counts those lines, so the height depends only on how many labels there are, their sizes and order, and the space available. A screen that wants a compact one- or two-line summary has no way to ask for it short of deciding itself how many labels to add, and it cannot know that before the widths are known.

The limit belongs in place, because the layout flag shows that the same method serves both measuring and positioning. If both runs count lines in the same loop, they cut off at the same child, and the reported height agrees with what is positioned. Clamping only the height would be simpler, but the extra labels would still be positioned below the bottom edge, and a limit in pixels could slice a line in half. I expose the limit as a setter that requests a new layout when the value changes. An XML attribute would need a resource declaration as well, and the setter is enough for a fragment that already holds the view from findViewById, as AppDetailFragment does.

Take a width of 300 and children whose w is 120, 130, 80 and 40, all 50 high. Today the third child sees 250 + 80 = 330 > 300, so it moves to x = 0 and y = 50, and the fourth follows it at x = 80. With a limit of 1, the third child still needs to wrap, but line is already 1, so full becomes true and y stays 0. The fourth child would fit in the gap, since 250 + 40 = 290, yet it is left out too. That is why full has to stay set: otherwise a short late label would jump ahead of a longer one that was dropped. With a limit of 2, nothing is dropped and the positions match today's.

Children that are left out need attention in the layout run. Skipping them silently could leave them with bounds from an earlier pass, for instance after the limit is lowered, so they get empty bounds. For the same reason the loop continues instead of breaking: every later child has to be reached. Their visibility is untouched, so a caller's own use of it is not overwritten, and raising the limit brings them back at the next layout.

The default of 0 means no limit. Since line starts at 1 and only grows, it never equals zero or a negative number, so existing callers keep their present wrapping. A limit of 1 still shows the first child even if it is wider than the line, because the x > 0 condition is kept. Tests should pin the four-child example at limits 0, 1 and 2, including the empty bounds of both dropped children, and should lower and then raise the limit on one view.

@@ -14,8 +14,23 @@
 /** Lays its children (with margins) out left to right, wrapping to a new line when one doesn't fit. */
 public class TagCloudView extends ViewGroup {
 
+    /** The most lines to show; 0 or less for no limit. */
+    private int maxLines = 0;
+
     public TagCloudView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows at most maxLines lines; 0 or less, the default, shows them all. The first child that
+     * would start a line past the limit is left out, and so is every child after it, even one that
+     * would still fit on the last line. Their visibility is not changed.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
     }
 
     @Override
@@ -38,6 +53,9 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        // The current line, counted from 1, so a maxLines of 0 or less never matches it.
+        int line = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -52,7 +70,21 @@
             // A child wraps only when it would overflow and is not first on its line (x > 0), so a
             // child wider than the line still gets its own line instead of an endless run of empty
             // lines. Example: width 300, x 250, w 80 gives 330 > 300, so it wraps.
-            if (x > 0 && x + w > width) {
+            boolean wraps = x > 0 && x + w > width;
+            // On the last allowed line there is nowhere to wrap to: this child and all later ones
+            // are left out instead, adding no height.
+            if (wraps && line == maxLines) {
+                full = true;
+            }
+            if (full) {
+                if (layout) {
+                    // Empty bounds, so that none from an earlier layout remain.
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
+            if (wraps) {
+                line++;
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
